In the aggregate dialog, the user picks a column but sees the complete expression nowhere before pressing OK, and a long column name may be cut off in the list. Hovering over the column list should show the expression for the current selection, so mistakes are caught early.

The text that OK works with is put together only inside dtDownloadAggregateOKActionPerformed, from aggregateFunc, an opening parenthesis, the selected item and a closing parenthesis. Until then the user has just the separate pieces on the panel. The combo box goes into the panel with default alignment across three grid columns and gets no tooltip there. Its width is probably not tied to the longest column name, so two long names with the same beginning could look alike; that still has to be checked on screen.

A tooltip on the combo box is the smallest way to show the whole text. A separate preview label would need another row in the layout and probably a translated caption, while the expression itself needs no translation. I want the tooltip and the OK handler to share one method that builds the string, because a preview that could drift from the real result would be worse than none. The tooltip is set once as the panel is built, since the first column may already be selected, and again from an action listener whenever the user chooses another.

With function MAX and columns PRICE and AMOUNT, the combo box has no tooltip from this code today, and OK builds "MAX(PRICE)" if PRICE is selected. Afterwards hovering shows "MAX(PRICE)", choosing AMOUNT turns it into "MAX(AMOUNT)", and OK builds exactly what was shown. With an empty column list nothing is selected, and the concatenation gives "MAX(null)". Showing that as a preview would be misleading, so the tooltip is cleared in that case. What OK builds there stays as it is, as this is only about the preview.

The constructor arguments do not change, so DataxferDownloadAggregateDialogListener, which creates the dialog with its reqDetails, needs no adjustment. A test should pin down the tooltip right after construction, after a change of selection, and its absence for an empty column array. It should also check that the expression OK builds equals the tooltip for a selected column.

@@ -161,6 +161,16 @@
 				dtDownloadAggregateLabel1.setName("dtDownloadAggregateLabel3");
 			}
 			aggregatePanel.add(dtDownloadAggregateColumnCombo, new CellConstraints("4, 1, 3, 1, default, default"));
+			// The first column may already be selected, so the preview is set before any user action.
+			updateAggregateToolTip();
+			dtDownloadAggregateColumnCombo.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    updateAggregateToolTip();
+                }
+
+			});
 			{
 				dtDownloadAggregateLabel2 = AcsGuiUtils.getLabelRightParenthesis(this.reqDetails);
 				aggregatePanel.add(dtDownloadAggregateLabel2, new CellConstraints(
@@ -212,9 +222,23 @@
 		}
 	}
 
+	/**
+	 * For example, function MAX with selected column PRICE gives "MAX(PRICE)".
+	 */
+	private String buildAggregateExpression() {
+		return aggregateFunc + "(" + (String)dtDownloadAggregateColumnCombo.getSelectedItem() + ")";
+	}
+
+	/**
+	 * Previews the expression on the combo box; without a selected column there is no tooltip.
+	 */
+	private void updateAggregateToolTip() {
+		boolean hasColumn = dtDownloadAggregateColumnCombo.getSelectedItem() != null;
+		dtDownloadAggregateColumnCombo.setToolTipText(hasColumn ? buildAggregateExpression() : null);
+	}
+
 	private void dtDownloadAggregateOKActionPerformed(ActionEvent evt) {
-        // For example, function MAX with selected column PRICE gives "MAX(PRICE)".
-        String aggregateFn = aggregateFunc + "(" + (String)dtDownloadAggregateColumnCombo.getSelectedItem() + ")";
+        String aggregateFn = buildAggregateExpression();
 
         if (reqDetails == null)
         {
